A session row can end up showing the wrong button when its selection changes during a flip. Calling setSelection mid-flip places the buttons, but the animation keeps running and can overwrite them, so the picture and the reported selection disagree until the next bind. A quick second tap also redirects a flip that has not finished, and a flip keeps running after the row leaves the window. Whatever interrupts a flip, the row should settle on its current selection. Setting the value the flip already leads to should let it play on. Taps must still toggle and report as today.

The row has two stacked buttons and two animator sets, flipOutAnimator and flipInAnimator. A tap calls animateFlip, which gives each set a target and starts both. The setSelection method writes alpha and rotationY directly and then stores the flag. These two paths drive the same view properties, yet neither knows about the other, and that is the cause of the problem.

The comment on setSelection says that its property writes clear any half-finished flip. They only do so for the moment in which they run. Nothing in the method stops flipOutAnimator or flipInAnimator, so on the next frame a running set writes its own values over the ones that setSelection has just placed.

Here is a concrete case. The row starts with selected false and the user taps it. The unselected button becomes the target of flipOutAnimator, the selected button becomes the target of flipInAnimator, the flag becomes true and the listener receives true. Before the flip is over, some code calls setSelection(false), for example because the choice was refused. The present lines give the unselected button alpha 1 and rotationY 0, give the selected button alpha 0, and store false.

The animators then carry on towards the state they were started for. The row most likely ends with the selected button on show while the flag says false. The next tap makes this worse: animateFlip sees false and flips out the unselected button, which is already hidden, while the listener receives true. SessionViewHolder casts its itemView to this class, so these rows are bound through a view holder, and a setSelection call that arrives during a flip is a realistic event.

The second weak spot is a quick second tap. It calls setTarget on sets that may still be started, with the two buttons swapped, and then calls start again. The buttons keep whatever partial rotation and alpha the first flip had reached. I do not want the final picture to depend on how an AnimatorSet treats retargeting and restarting while it is still started, so the previous flip has to be over before the sets are used again.

To get there I can cancel the sets or end them. Calling cancel leaves the properties at their intermediate values, so every interruption would need its own clean-up of both buttons. Calling end moves each animated property to its final value, which is the state an undisturbed flip leaves behind. A flip that starts after end therefore begins from the same values as one that starts after a completed flip, whatever the animator resources contain. I choose end and put it in one function, finishFlip.

Ignoring taps while a flip runs would be shorter, but it would swallow a toggle that the listener hears about today. Reversing the running sets might look smoother, but reverse on AnimatorSet needs a fairly recent API level, and I would have to check the minimum SDK first. Finishing the old flip and starting a new one keeps every tap and every callback. The only visual cost is a jump to the end of the first flip when the second tap arrives.

The flag also needs a sharper meaning. At present animateFlip runs before the toggle and reads the old value, so the flag changes meaning halfway through the click listener. I toggle it first, so that during a flip selected always names the state the flip leads to. With that rule animateFlip needs no branch: buttonFor(!selected) flips out and buttonFor(selected) flips in. The listener still runs last and still receives the new value.

This meaning settles the least obvious case, which is setSelection with the value the row is already flipping towards. A listener may well store the choice and bind the row again at once. Today the flip survives such a call, because the animators overwrite the placed values. If setSelection always ended the flip, the animation would vanish on every tap for such a caller. So when isFlipping() is true and isSelected equals selected, the method lets the flip finish and only makes the incoming button visible, as it does today. The difference a caller could notice is that alpha and rotationY are not at their resting values on return; they arrive there with the flip.

In every other case setSelection finishes any flip, stores the flag and places the buttons. The resting values stay the same as before: the shown button is made visible with alpha 1 and rotationY 0, and the other one gets alpha 0. In the earlier example, setSelection(false) now ends both sets first, then places the unselected button, and no animator remains to undo that. The next tap flips the unselected button out from a correct picture, and the listener receives true.

For two quick taps from false, the first tap sets the flag to true and starts the flip. The second tap ends that flip with the selected button in place, sets the flag to false, and flips the selected button out and the unselected one in. The listener receives true and then false, which is the same sequence as under the present code.

Leaving the window is the third way a flip is interrupted. The animators do not depend on the row being attached, so a row that scrolls away could still be flipping when it is bound to another session. Overriding onDetachedFromWindow to call finishFlip closes that gap. I deliberately do not place the buttons there. For a row with no flip running, the override should touch nothing, because a caller may have arranged the buttons in some way of its own.

For this reason finishFlip checks isStarted on each set before it calls end. The two sets may also have different durations, so one can be over while the other still runs, and separate checks handle that. I use isStarted rather than isRunning because a set waiting on a start delay counts as started but not yet as running, and such a set would still write to the buttons later. Both sets can be reused after end, so loading them once in init remains enough.

Tests should pin down the interruptions. One test taps a row that starts at false, calls setSelection(false) before the flip ends, lets the main looper run on, and checks that the unselected button has alpha 1 and rotationY 0 while the selected one has alpha 0. Another taps twice in quick succession and checks that the listener receives true and then false and that the unselected button ends up on show. A third calls setSelection(true) from inside the listener and checks that the flip still reaches its end. A last one detaches the row during a flip and checks that neither button changes afterwards.

@@ -2,9 +2,10 @@
  * A session row that inflates its layout and stacks a selected and an unselected button, flipping
  * between them with two animator sets when either is tapped. Each tap toggles the private selected
  * flag and reports the new value to the listener set through setOnSelectionChangeListener.
- * setSelection puts the buttons into a still state without animating, and it should run before any
- * tap so the flag matches what is shown. The other setters fill in the title, subtitle, times,
- * path tint, button icons and the video call button.
+ * setSelection places the buttons without animating, and it should run before any tap so the flag
+ * matches what is shown. A new tap, a different selection or leaving the window first brings a
+ * running flip to its end, so the buttons always settle on the current flag. The other setters fill
+ * in the title, subtitle, times, path tint, button icons and the video call button.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -31,26 +32,28 @@
 
     /**
      * Both animator sets are loaded once in init and given new targets on each flip, so the same
-     * instances are reused for every tap.
+     * instances are reused for every tap. Call finishFlip before giving them new targets, because a
+     * set that is still started belongs to the previous flip.
      */
     private var flipInAnimator: AnimatorSet
     private var flipOutAnimator: AnimatorSet
     private var _onSelectionChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * True while the selected button is the one on show; taps and setSelection write it, and
-     * animateFlip reads it to pick which button flips out.
+     * The state the row shows or is flipping towards; true stands for the selected button. Taps and
+     * setSelection write it, and animateFlip reads it to pick which button flips in.
      */
     private var selected: Boolean = false
 
     /**
-     * The order matters: animateFlip reads the old flag, then the flag is toggled, then the
-     * listener gets the new value. For example, from false the unselected button flips out, the
-     * selected one flips in, and the listener receives true.
+     * The order matters: a running flip is finished, then the flag is toggled, then animateFlip
+     * reads the new flag, and the listener gets it last. For example, from false the unselected
+     * button flips out, the selected one flips in, and the listener receives true.
      */
     private val clickListener = View.OnClickListener {
+        finishFlip()
+        selected = !selected
         animateFlip()
-        selected = !selected
         _onSelectionChangeListener?.invoke(selected)
     }
 
@@ -65,16 +68,33 @@
         findViewById<ImageView>(ViewIds.selected_button).setOnClickListener(clickListener)
     }
 
-    // Flips the currently shown button out and the other one in.
+    // The button that is on show when the flag has the given value.
+    private fun buttonFor(isSelected: Boolean): ImageView {
+        val buttonId = if (isSelected) ViewIds.selected_button else ViewIds.unselected_button
+        return findViewById<ImageView>(buttonId)
+    }
+
+    // isStarted also covers a set that is still waiting for its start delay.
+    private fun isFlipping(): Boolean = flipOutAnimator.isStarted || flipInAnimator.isStarted
+
+    /**
+     * Jumps a running flip to its final values, so neither set writes to the buttons afterwards.
+     * Does nothing when no flip is running.
+     */
+    private fun finishFlip() {
+        // The sets may differ in length, so one can be over while the other still runs.
+        if (flipOutAnimator.isStarted) {
+            flipOutAnimator.end()
+        }
+        if (flipInAnimator.isStarted) {
+            flipInAnimator.end()
+        }
+    }
+
+    // Flips in the button that matches the already toggled flag and flips the other one out.
     private fun animateFlip() {
-        // A false flag means the unselected button is the one showing, so that button flips out.
-        if (!selected) {
-            flipOutAnimator.setTarget(findViewById<ImageView>(ViewIds.unselected_button))
-            flipInAnimator.setTarget(findViewById<ImageView>(ViewIds.selected_button))
-        } else {
-            flipOutAnimator.setTarget(findViewById<ImageView>(ViewIds.selected_button))
-            flipInAnimator.setTarget(findViewById<ImageView>(ViewIds.unselected_button))
-        }
+        flipOutAnimator.setTarget(buttonFor(!selected))
+        flipInAnimator.setTarget(buttonFor(selected))
         // Both sets start together; their timing comes from the animator resources.
         flipOutAnimator.start()
         flipInAnimator.start()
@@ -153,6 +173,15 @@
 
     fun setUnselectedScaleType(scaleType: ImageView.ScaleType) {
         findViewById<ImageView>(ViewIds.unselected_button).scaleType = scaleType
+    }
+
+    /**
+     * The animators run on without a window, so a row that leaves during a flip is settled here
+     * before it can be bound again.
+     */
+    override fun onDetachedFromWindow() {
+        finishFlip()
+        super.onDetachedFromWindow()
     }
 
     fun setOnSelectionChangeListener(listener: (Boolean) -> Unit) {
@@ -191,26 +220,26 @@
     }
 
     /**
-     * Sets alpha to 1 and rotationY to 0 on the shown button and alpha to 0 on the other, which
-     * clears any half-finished flip. It neither animates nor calls the selection listener.
+     * Finishes any running flip, then sets alpha to 1 and rotationY to 0 on the shown button and
+     * alpha to 0 on the other. A flip that already leads to isSelected plays on instead, so binding
+     * the row again from the selection listener does not cut the animation short. It neither starts
+     * an animation nor calls the selection listener.
      */
     fun setSelection(isSelected: Boolean) {
-        if (isSelected) {
-            val acceptButton = findViewById<ImageView>(ViewIds.selected_button)
-            acceptButton.makeVisible()
-            acceptButton.alpha = 1f
-            acceptButton.rotationY = 0f
-
-            findViewById<ImageView>(ViewIds.unselected_button).alpha = 0f
-        } else {
-            findViewById<ImageView>(ViewIds.selected_button).alpha = 0f
-
-            val addButton = findViewById<ImageView>(ViewIds.unselected_button)
-            addButton.makeVisible()
-            addButton.alpha = 1f
-            addButton.rotationY = 0f
-        }
+        val shownButton = buttonFor(isSelected)
+        shownButton.makeVisible()
+
+        // The running flip ends in the requested state by itself.
+        if (isFlipping() && isSelected == selected) {
+            return
+        }
+
+        finishFlip()
         selected = isSelected
+
+        shownButton.alpha = 1f
+        shownButton.rotationY = 0f
+        buttonFor(!isSelected).alpha = 0f
     }
 
     /**
